The visibility lambda in app.sheet2 passes its fields by position into AnimatedPointerContent, and seven of them mean something else once they arrive: enabled is really the selected state, duration is a colour, insets is the drag state, and so on. That mapping exists only as prose above the constructor, while the call itself is one very long line with same-typed values next to each other. A swapped pair would compile and go unnoticed. Rework the forwarding so the code itself shows which value plays which role, and keep the constructor, the public fields and the runtime behaviour as they are.

The class holds 24 values. One of them, startColor, is wrapped in an l1.s_2, and the other 23 go straight into a new AnimatedPointerContent. That hand-over is a single constructor call on one line inside the argument list of a1.f_2.g, which itself sits inside LocalProviders.ProvideValue. Everything depends on position, and nothing at the call says what a position means.

That would be tolerable if the names agreed, but the comment above the constructor says they do not. The field enabled arrives as selected, duration as color, isVisible as enabled, isEnabled as checkable, insets as dragState, content as indicatorModifier and dragState as onValueChange. Two of these are real traps. There is an enabled on both sides with different meanings, and there is a dragState on both sides with different meanings and even different types. Someone fixing the disabled look would naturally reach for this.enabled and change the selected state instead.

The compiler helps only partly. Confusing insets with dragState should fail, since one is a d5_2 and the other a Pf.e_2. But isVisible and isEnabled are neighbouring booleans, onClick and onLongClick are both If.k_2, and titleStyle and subtitleStyle are both S0.a0_2. Exchanging either member of such a pair compiles cleanly. In a line this wide, review is unlikely to catch it, and the prose that would reveal it is far from the call.

The obvious cure is to rename the fields to match the receiver. I decide against it because they are public, and other classes may read them by name. Renaming only the constructor parameters would be safe for Java callers, but it would give assignments such as this.isVisible = enabled beside this.enabled = selected, which moves the confusion into the constructor instead of removing it. So the fields, the constructor signature and the parameter order all stay, and the translation gets one place of its own.

That place is a method, pointerContent(), which reads each of the seven mismatched fields into a local named for its role and then makes the constructor call with the arguments grouped over several lines. The pairings become code: selected comes from this.enabled, color from this.duration, checkable from this.isEnabled. For the two clashing names I do not want locals called enabled and dragState, because they would shadow fields that mean something else, and adding or dropping a this. would then silently change the meaning. I call them contentEnabled and contentDragState, and the method's comment says which receiver names they stand for.

The values must come out identical, so I check with an example. Take enabled = true, duration = 0xFF336699L, isVisible = false and isEnabled = true. Today the second argument is true, the fourth is 0xFF336699L, the fifth is false and the sixth is true. With the new method, selected is true, color is 0xFF336699L, contentEnabled is false and checkable is true, and they take the same second, fourth, fifth and sixth positions. If someone swapped the middle two booleans today, the call would read this.isEnabled, this.isVisible and look plausible. With the locals it would read checkable, contentEnabled, which at least contradicts the assignments just above it.

Evaluation order holds as well. The colour provider and the wrapped colour are still computed first, then the content is built, then a1.f_2.g runs with the same 1324462050 key and the same composer, and ProvideValue still gets 384. The method's return type is AnimatedPointerContent, the same static type as the present new expression, so a1.f_2.g should resolve just as it does now. A new content object is still built on every call. I do not want to reuse one instance, because that would be a separate decision about identity that this work does not need.

The comments have to follow. The one above the call explains the fresh object by saying it reflects the current field values, which misleads, since the fields are all final and cannot change between calls. I keep the fact that a new object is built and drop the reason. The mapping prose above the constructor is better placed on the fields themselves, where a reader first meets a misleading name, so each of the seven gets a short line giving its receiver name. The constructor comment then only points there and to the method. The header's description of where the content comes from needs the same adjustment.

I make the method package-private rather than private so that a test in app.sheet2 can call it without a composer. The test worth having gives every same-typed parameter a distinguishable value and checks that each lands in the right role. With only two boolean values, that means one case per boolean, with that one true and the rest false. This relies on AnimatedPointerContent exposing its fields, which it probably does in the same way as this class. I also take the receiver names from the existing comment, so they still have to be checked against that constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks the scope argument with the label "$this$AnimatedVisibility" and wraps startColor in an
  * l1.s_2. It then hands that value, under the key N0.u0_2.a, to LocalProviders.ProvideValue
- * together with a new AnimatedPointerContent built from the remaining fields. The changed value is
- * read and discarded, so unlike AnimatedPointerContent there is no W/Z branch here.
+ * together with the AnimatedPointerContent that pointerContent() builds from the remaining fields.
+ * The changed value is read and discarded, so unlike AnimatedPointerContent there is no W/Z branch
+ * here.
  */
 package app.sheet2;
 
@@ -12,15 +13,22 @@
 public final class AnimatedVisibilityLambda implements If.o_2 {
     public final long startColor;
     public final e1.q_2 modifier;
+    /** Called selected in AnimatedPointerContent. */
     public final boolean enabled;
     public final r0.h_2 state;
+    /** Called color in AnimatedPointerContent. */
     public final long duration;
+    /** Called enabled in AnimatedPointerContent. */
     public final boolean isVisible;
+    /** Called checkable in AnimatedPointerContent. */
     public final boolean isEnabled;
     public final r1.f_2 textLayout;
     public final jh.y_2 pointerHandler;
+    /** Called dragState in AnimatedPointerContent. */
     public final d5_2 insets;
+    /** Called indicatorModifier in AnimatedPointerContent. */
     public final a1.e_2 content;
+    /** Called onValueChange in AnimatedPointerContent. */
     public final Pf.e_2 dragState;
     public final float strokeWidth;
     public final e1.t_2 contentModifier;
@@ -36,10 +44,9 @@
     public final float alpha;
 
     /**
-     * Fields are forwarded positionally into AnimatedPointerContent, where several take other
-     * names. enabled becomes selected, duration becomes color, isVisible becomes enabled, and
-     * isEnabled becomes checkable. insets becomes dragState, content becomes indicatorModifier,
-     * and dragState becomes onValueChange.
+     * Parameters are named after the fields they set. Where AnimatedPointerContent uses another
+     * name for a value, the comment on the field gives it, and pointerContent() translates between
+     * the two.
      */
     public AnimatedVisibilityLambda(long startColor, e1.q_2 modifier, boolean enabled, r0.h_2 state, long duration, boolean isVisible, boolean isEnabled, r1.f_2 textLayout, jh.y_2 pointerHandler, d5_2 insets, a1.e_2 content, Pf.e_2 dragState, float strokeWidth, e1.t_2 contentModifier, S0.a0_2 iconTint, If.k_2 onClick, If.k_2 onLongClick, String label, dh.e_2 range, String description, boolean expanded, S0.a0_2 titleStyle, S0.a0_2 subtitleStyle, float alpha) {
         this.startColor = startColor;
@@ -68,6 +75,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Builds the content that m hands to ProvideValue. The AnimatedPointerContent constructor is
+     * positional and takes values of the same type side by side, so each field that has another
+     * name there is first read into a local named for its role. contentEnabled and contentDragState
+     * stand for its enabled and dragState, since this class has other fields with those names.
+     */
+    AnimatedPointerContent pointerContent() {
+        boolean selected = this.enabled;
+        long color = this.duration;
+        boolean contentEnabled = this.isVisible;
+        boolean checkable = this.isEnabled;
+        d5_2 contentDragState = this.insets;
+        a1.e_2 indicatorModifier = this.content;
+        Pf.e_2 onValueChange = this.dragState;
+
+        return new AnimatedPointerContent(
+                this.modifier, selected, this.state, color,
+                contentEnabled, checkable,
+                this.textLayout, this.pointerHandler,
+                contentDragState, indicatorModifier, onValueChange,
+                this.strokeWidth, this.contentModifier, this.iconTint,
+                this.onClick, this.onLongClick,
+                this.label, this.range, this.description, this.expanded,
+                this.titleStyle, this.subtitleStyle, this.alpha);
+    }
+
     @Override
     public final Object m(Object scopeObject, Object composerObject, Object changedObject) {
         Z.u_2 scope = (Z.u_2) scopeObject;
@@ -79,9 +112,9 @@
         S0.B_2 colorProvider = N0.u0_2.a;
         l1.s_2 contentColor = new l1.s_2(this.startColor);
 
-        // A fresh AnimatedPointerContent is created on each call, so it reflects the current field
-        // values. The flag 384 is passed to ProvideValue as is.
-        LocalProviders.ProvideValue(colorProvider, contentColor, a1.f_2.g(1324462050, new AnimatedPointerContent(this.modifier, this.enabled, this.state, this.duration, this.isVisible, this.isEnabled, this.textLayout, this.pointerHandler, this.insets, this.content, this.dragState, this.strokeWidth, this.contentModifier, this.iconTint, this.onClick, this.onLongClick, this.label, this.range, this.description, this.expanded, this.titleStyle, this.subtitleStyle, this.alpha), composer), composer, 384);
+        // pointerContent() builds a new AnimatedPointerContent on each call. The flag 384 is passed
+        // to ProvideValue as is.
+        LocalProviders.ProvideValue(colorProvider, contentColor, a1.f_2.g(1324462050, pointerContent(), composer), composer, 384);
 
         return sf.z_2.a;
     }
